The page for setting a video's price lock repeats itself in several places. The code that shows or hides the price and free-time rows is written twice. Every failed check on save spells out its own toast and exit, and the back and save handlers pass through extra methods that only forward the call. This makes the save rules hard to read and easy to change in one spot but not another. Please simplify it. Nothing should change for users or callers: same messages, same order of checks, same limits, same result.

The save method does three jobs in one block. It decides whether the lock is on, reads and checks two fields, and then builds the result intent. Two locals, priceValue and timeValue, start at 0 and are overwritten only inside the large lockCheck.isChecked() branch, so the unlocked result is stated only in comments, never by the statements themselves. Going by the statements alone, I have to read to the end of the branch to learn that unlocked means price 0 and time 0. That is the first thing I want the code to say outright.

Inside that branch there are five failures, and each one has the same shape: call ToastUtils2.showToast with this and a getString of some id, then return. Only the condition and the string id differ. The two presence checks are closer still, because each tests a field with TextUtils.isEmpty, complains if it is empty, and otherwise parses the same field with Integer.parseInt. The price and the free time go through identical steps with different arguments.

The rows have a smaller case of the same thing. The checkbox listener sets the visibility of priceLayout and timeLayout from isChecked, and the code that fills the fields for a nonzero price sets both to View.VISIBLE again. The two rows always move together, yet that fact is written down in two places. Adding a third row to the lock settings would mean remembering both.

Finally, there are the forwarding methods. onBackClick returns exitPage(), which only calls finish() and returns null. onSaveClick returns confirmSave(), which only calls saveLockSettings() and returns null. Neither middle step adds a decision or a reusable piece. They are private, so folding them into the public handlers affects nothing outside the class. BackClickAction and SaveClickAction call onBackClick and onSaveClick and return what they get, so those two names and their Unit return type have to stay.

For the rows I use one method, setLockRowsVisible, which takes a boolean and applies it to both layouts. The listener passes isChecked and the prefill passes true. I considered dropping the prefill call altogether, since checking the box probably fires the listener anyway. That would rest on the checkbox's starting state in the layout, because a listener fires only when the state changes. Keeping the explicit call costs one line and leaves no doubt.

For the fields I use readNumberField, which takes the EditText and the message for an empty field and returns an Integer, with null meaning the user has already been told. Null fits here because every int is a possible parse result, so no number is free to act as a marker. The caller stops on null and otherwise goes on. I annotate the return with Nullable, which the class already imports, so the contract is visible in the signature.

The three rules on the free time go into findFreeTimeProblem, which returns the string id of the first broken rule, or 0 when none is broken. Separating the rules from the toast leaves the limits readable as a short list. Zero is safe as the "no problem" value because Android never assigns it as a valid resource id. I mark the id parameters and this return with StringRes, from the same annotation package as Nullable, since a plain int holding a resource id is easily confused with a time.

I thought about one validator covering price and time together and returning a single message id. It would look tidier, but the parsed numbers would then have to be parsed again afterwards or stored in fields, which brings back the duplication in another form. A small class for the checked pair would solve that, but it is too much machinery for two integers on one page. Reading each field once and then checking the time keeps every value local.

The order of work matters more than it first seems. Today the price is parsed before the time field is even tested for emptiness. If the price text does not fit an int, parseInt throws before any message about the time appears. Because readNumberField finishes with the price before the time is touched, that sequence is the same. I am not changing how oversized numbers behave, as that would be a different outcome and not a simplification.

Take a video length of 15, the lock on, a price of 30 and a free time of 18. Under the present lines both fields are filled, the numbers parse to 30 and 18, 15 < 18 is true, and the page shows video_time_too_long and stays open. Under the new lines readNumberField yields 30 and then 18, findFreeTimeProblem(18) returns R.string.video_time_too_long from the same first comparison, that text is shown, and the method returns before finishWithLock.

With a video length of 60, the same price and a free time of 20, all three comparisons are false today: 60 < 20, 20 > 20 and 20 < 5. The method goes on to build the intent with 30 and 20. In the new form findFreeTimeProblem(20) returns 0 and finishWithLock(30, 20) runs. A free time of 5 passes in the same way, while 21 gives video_free_time_too_long and 4 gives video_free_time_too_short, so both bounds stay inclusive.

With the lock off, typed values are ignored now because the whole branch is skipped, and the zeros set at the top reach the intent. The new method says finishWithLock(0, 0) first and returns, so whatever is in the fields is never read, even if it would not parse. A price of 0 typed while the lock is on is accepted at present, and it still is. No check rejects it, and adding one would be a new rule.

The lines that build the intent stay where they are and simply become the body of finishWithLock, whose two int parameters keep the names priceValue and timeValue. The note there about the free time going back under "time" remains next to the code it explains. The boxed values unbox at the call, after both null checks, so the extras are still written as ints. The description above saveLockSettings still holds too, including its example of 15 and 18.

A test should pin down the outcomes and not the helpers. I would drive onSaveClick with the lock off and expect RESULT_OK with two zeros, then with the lock on and each field empty in turn, and both empty to show that the price message wins. Free times of 4, 5, 20 and 21 against a long video cover the bounds, and 21 against 15 covers the order. Toggling the checkbox should move both rows together, and onBackClick should finish the page.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.brivatix.ui.view.CustomToolBar;
 import com.qz.video.base.mvp.EmptyActivity;
@@ -58,8 +59,7 @@
         lockCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                priceLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                timeLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                setLockRowsVisible(isChecked);
             }
         });
         CustomToolBar toolBar = findViewById(R.id.custom_tool_bar);
@@ -77,9 +77,17 @@
         if (price != 0) {
             timeEdit.setText(String.valueOf(freeTime));
             priceEdit.setText(String.valueOf(price));
-            priceLayout.setVisibility(View.VISIBLE);
-            timeLayout.setVisibility(View.VISIBLE);
+            setLockRowsVisible(true);
         }
+    }
+
+    /**
+     * Shows or hides the price and free-time rows, which always appear together.
+     */
+    private void setLockRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        priceLayout.setVisibility(visibility);
+        timeLayout.setVisibility(visibility);
     }
 
     @Override
@@ -88,16 +96,13 @@
     }
 
     public Unit onBackClick() {
-        return exitPage();
-    }
-
-    private Unit exitPage() {
         finish();
         return null;
     }
 
     public Unit onSaveClick() {
-        return confirmSave();
+        saveLockSettings();
+        return null;
     }
 
     /**
@@ -107,32 +112,61 @@
      * a free time of 18 fails the length check before the limit of 20 is reached.
      */
     private void saveLockSettings() {
-        int priceValue = 0;
-        int timeValue = 0;
-        if (lockCheck.isChecked()) {
-            if (TextUtils.isEmpty(priceEdit.getText())) {
-                ToastUtils2.showToast(this, getString(R.string.set_video_price));
-                return;
-            }
-            priceValue = Integer.parseInt(priceEdit.getText().toString());
-            if (TextUtils.isEmpty(timeEdit.getText())) {
-                ToastUtils2.showToast(this, getString(R.string.set_video_free_time));
-                return;
-            }
-            timeValue = Integer.parseInt(timeEdit.getText().toString());
-            if (videoTime < timeValue) {
-                ToastUtils2.showToast(this, getString(R.string.video_time_too_long));
-                return;
-            }
-            if (timeValue > 20) {
-                ToastUtils2.showToast(this, getString(R.string.video_free_time_too_long));
-                return;
-            }
-            if (timeValue < 5) {
-                ToastUtils2.showToast(this, getString(R.string.video_free_time_too_short));
-                return;
-            }
+        if (!lockCheck.isChecked()) {
+            finishWithLock(0, 0);
+            return;
         }
+        Integer priceValue = readNumberField(priceEdit, R.string.set_video_price);
+        if (priceValue == null) {
+            return;
+        }
+        Integer timeValue = readNumberField(timeEdit, R.string.set_video_free_time);
+        if (timeValue == null) {
+            return;
+        }
+        int timeProblem = findFreeTimeProblem(timeValue);
+        if (timeProblem != 0) {
+            showLockToast(timeProblem);
+            return;
+        }
+        finishWithLock(priceValue, timeValue);
+    }
+
+    /**
+     * Parses the number typed into the field. An empty field shows the given message and yields
+     * null.
+     */
+    @Nullable
+    private Integer readNumberField(EditText field, @StringRes int emptyMessage) {
+        if (TextUtils.isEmpty(field.getText())) {
+            showLockToast(emptyMessage);
+            return null;
+        }
+        return Integer.parseInt(field.getText().toString());
+    }
+
+    /**
+     * Returns the message for the first rule that the free time breaks, or 0 when it breaks none.
+     */
+    @StringRes
+    private int findFreeTimeProblem(int timeValue) {
+        if (videoTime < timeValue) {
+            return R.string.video_time_too_long;
+        }
+        if (timeValue > 20) {
+            return R.string.video_free_time_too_long;
+        }
+        if (timeValue < 5) {
+            return R.string.video_free_time_too_short;
+        }
+        return 0;
+    }
+
+    private void showLockToast(@StringRes int message) {
+        ToastUtils2.showToast(this, getString(message));
+    }
+
+    private void finishWithLock(int priceValue, int timeValue) {
         Intent intent = new Intent();
         // The free time goes back under "time", though it came in under "duration", and "time"
         // held the video length on input.
@@ -141,9 +175,4 @@
         setResult(RESULT_OK, intent);
         finish();
     }
-
-    private Unit confirmSave() {
-        saveLockSettings();
-        return null;
-    }
 }
